The profit and rate sort headers only toggle between ascending and descending. Once a header has been tapped, the user cannot get back to the list in its original stored order without switching pages. A third tap on the same header should clear the sort and show the list as it was first loaded.

Today each header click increments its own counter and resets the other one. An odd count picks "asc" with the ascending arrow, and an even count picks "desc" with the descending arrow. The count grows without bound, so taps cycle asc, desc, asc, desc. No state sends the user back to the unsorted list. That list is only shown again on a page change or a resume, which both reload the page, and a page change also zeroes the counters.

I want the cycle to be asc, desc, unsorted. In each branch, right after the increment, a count above 2 should reset that header's counter to 0 and clear both arrows. It should then reload the page through showFundList(this.fundType) and return before any drawable or query work runs. I use showFundList rather than queryFunds("", "", type) because it is the same path the refresh callback uses to fill a page, so "unsorted" means exactly what the user first saw. As far as I can tell, for type 1 it requests the URL with empty key and order, and for type 0 it restores the collected products rather than querying with an empty key, which queryFunds would get wrong. After the reset the counter is 0, so the next tap gives 1 and starts again at ascending. The other header's counter is already zeroed just above. No tracker event fires for the reset, since it is not a sort request.

Example: type 1 with stored ids 5 and 8. Today a third profit tap gives 3, which is odd, and requests ?code=5%7C8%7C&key=sy&sort=asc&type=hbx. Under the new lines it clears the arrows and probably requests ?code=5%7C8%7C&key=&sort=&type=hbx. For type 0, a third rate tap today requests key=rate&sort=asc. Under the new lines it shows the collected products in stored order.

A test should tap a header three times and check that no arrow remains and the counter reads 0. A fourth tap should sort ascending again. Tapping the other header in between should still restart that header at ascending.

@@ -197,6 +197,16 @@
       // click gives 2, so the order is descending.
       this.profitSortClicks = (1 + this.profitSortClicks);
       this.rateSortClicks = 0;
+      // A third click drops the sort: the counter goes back to zero, both arrows are cleared and
+      // the page is shown again in its stored order.
+      if (this.profitSortClicks > 2)
+      {
+        this.profitSortClicks = 0;
+        this.profitSortView.setCompoundDrawables(null, null, null, null);
+        this.rateSortView.setCompoundDrawables(null, null, null, null);
+        showFundList(this.fundType);
+        return;
+      }
       Drawable descDrawable = getResources().getDrawable(2130837861);
       Drawable ascDrawable = getResources().getDrawable(2130837860);
       descDrawable.setBounds(0, 0, descDrawable.getMinimumWidth(), descDrawable.getMinimumHeight());
@@ -226,6 +236,15 @@
     {
       this.rateSortClicks = (1 + this.rateSortClicks);
       this.profitSortClicks = 0;
+      // As with the profit header, a third click returns to the unsorted list.
+      if (this.rateSortClicks > 2)
+      {
+        this.rateSortClicks = 0;
+        this.profitSortView.setCompoundDrawables(null, null, null, null);
+        this.rateSortView.setCompoundDrawables(null, null, null, null);
+        showFundList(this.fundType);
+        return;
+      }
       Drawable descDrawable = getResources().getDrawable(2130837861);
       Drawable ascDrawable = getResources().getDrawable(2130837860);
       descDrawable.setBounds(0, 0, descDrawable.getMinimumWidth(), descDrawable.getMinimumHeight());
